Country names in address update imports are only recognised when written in German, so rows from files in another language keep their raw text. Let a row state the language of its Country in an optional CountryLanguage column, with German still assumed when none is given.

setCountry reads Country back from the document and asks Captions to retranslate it, always with the literal "German". Only a result containing the Value.Country key replaces the field. A country name in any other language therefore probably finds no such key, and the address keeps the plain text instead of the translatable value. The method already receives the row's data but does nothing with it, so the row has no way to say which language it uses.

I let the row decide, through a CountryLanguage column. Trying several languages one after another would need no column, but it would guess: a spelling could match in the wrong language, and I would have to fix a list and an order here. A column is explicit, and it also works for a file that mixes languages. The name is handed to retranslate as given, apart from trimming, so it has to be a language name in the style of "German". Which names Captions accepts, and how it reacts to an unknown one, still has to be checked; a null result is already handled by the existing condition.

Take a row with Country "Deutschland" and no CountryLanguage: the lookup uses "German" now and will use "German" afterwards, so the outcome is the same. With Country "Germany" and CountryLanguage "English", the present lines still look up "Germany" as German and most likely leave the text alone. The new lines look it up as English and store the Value.Country entry if the result has one.

A column that is present but empty, or holds only spaces, must count as absent, because files with the column will probably have rows that leave it blank. A test should pin down three cases: no column, a blank cell, and "English" with surrounding spaces. The first two should reach retranslate with "German" and the last with "English". It should also confirm that text without a match stays as it was.

@@ -25,6 +25,16 @@
 import java.util.Set;
 
 public class UpdateAddressConverter extends Converter {
+	
+	/**
+	 * Optional import column naming the language in which the row's Country is written.
+	 */
+	private static final String COUNTRY_LANGUAGE_COLUMN = "CountryLanguage";
+	
+	/**
+	 * Language assumed for Country when the row names none.
+	 */
+	private static final String DEFAULT_COUNTRY_LANGUAGE = "German";
 	
 	/**
 	 * Maps a CoNo value to the Customer link found for it; only unique hits are stored.
@@ -58,12 +68,23 @@
 		setCustomer(document, data);
 	}
 	
+	private String getCountryLanguage(Map<String, Value> data) {
+		Value language = data.get(COUNTRY_LANGUAGE_COLUMN);
+		if (!J.isNull(language)) {
+			String name = language.stringValue().trim();
+			if (!name.isEmpty()) {
+				return name;
+			}
+		}
+		return DEFAULT_COUNTRY_LANGUAGE;
+	}
+	
 	private void setCountry(Document document, Map<String, Value> data) {
 		Value countryOrig = document.getValue("Country");
 		if (!J.isNull(countryOrig)) {
 			// Only a result holding the Value.Country key replaces the field; otherwise the text
 			// copied from the row stays.
-			Map<String,String> retranslations = Captions.getInstance().retranslate("German", countryOrig.stringValue());
+			Map<String,String> retranslations = Captions.getInstance().retranslate(getCountryLanguage(data), countryOrig.stringValue());
 			if (retranslations != null && retranslations.containsKey("Value.Country")) {
 				document.setValue("Country", retranslations.get("Value.Country"));
 			}
